Once the SurfaceView's surface is destroyed (for example when the screen goes to the background), the preview still hands out the released Surface, and a size change can report readiness for a surface that cannot be drawn to. Callers should only ever get a live surface.

The preview's readiness follows the holder callback. `surfaceChanged` stores the holder and size and then notifies. `surfaceDestroyed` stores a zero size. `getSurface`, however, returns `surfaceHolder.getSurface()` whenever a holder exists. A SurfaceHolder keeps returning the same Surface object after `surfaceDestroyed`, but that Surface has been released. So anyone who asks for the surface after destruction gets a dead one. A camera session configured with it will probably fail, and frames go nowhere. The same problem appears in `surfaceChanged`, which trusts any width and height, including zero, and notifies even when the holder's surface is not valid. The listener then sees a ready state that is not true.

I want the surface checked where it is handed out and where readiness is declared, rather than adding a separate flag that mirrors the callbacks. `Surface.isValid()` already tells us whether the native surface is alive, so it is the most direct signal. A shadow boolean set in `surfaceDestroyed` could drift from the real state. `getSurface` returns null when there is no holder, no surface, or the surface is no longer valid. Returning null is already the contract for a missing holder, so callers probably handle it.

In `surfaceChanged`, a call with an invalid surface or a non-positive dimension is treated like destruction. It stores size 0 and does not notify, and the next proper `surfaceChanged` makes the preview ready as before. For a normal call with a valid surface at 1080x1920, nothing changes: the size is stored and the callback fires. If `surfaceChanged` reports 0x1920, the current code stores 0x1920 and notifies. The new code stores 0x0, stays not ready and stays silent. After `surfaceDestroyed`, `getSurface` currently returns the released Surface and will now return null. `getSurfaceHolder` keeps returning the holder, since holder-based callers may rely on it.

A test should check three things. `getSurface` is null after the destroy callback. It returns the surface again after a fresh `surfaceChanged`. A zero-size `surfaceChanged` does not trigger the callback.

@@ -49,6 +49,12 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    Surface surface = holder != null ? holder.getSurface() : null;
+                    if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+                        // Not drawable yet: stay not ready and wait for a later surfaceChanged.
+                        setHolder(holder, 0, 0);
+                        return;
+                    }
                     // The size is stored before notifying, so the listener sees isReady as true
                     // and gets the new getPreviewSize.
                     setHolder(holder, width, height);
@@ -66,7 +72,12 @@
     @Override
     public final Surface getSurface() {
         // The Surface is fetched from the holder on each call, so it follows the latest holder.
-        return surfaceHolder != null ? surfaceHolder.getSurface() : null;
+        // After surfaceDestroyed the holder still returns the released Surface, so report none.
+        if (surfaceHolder == null) {
+            return null;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
     }
 
     @Override
